Every category block shows a game row with exactly four cells. A screen that wants three larger cells, or five on a wide tablet layout, cannot get them without copying the whole widget. The row should allow a chosen number of columns per block, with four remaining the default so existing screens look the same. A count below one is meaningless and should be refused right away rather than producing an empty row. Cells should still share the width equally, and unfilled cells should stay blank so the icons keep their size.

Right now the game row is built from the `GAME_COUNT` constant and nothing else. In init the number of filled cells is `Math.min(GAME_COUNT, games.size())`, or 0 for a null list, and the loop runs `i < GAME_COUNT` times. Each pass adds a cell with weight 1. So the row always has four equal cells, whatever the category holds and whatever screen it sits on. The constant is the only control, and it applies to every instance.

That is the gap. The widget already does the hard part generically. Cells are weighted, empty cells are added before the `i >= count` check so short lists don't stretch, and the name text ellipsizes. The one thing fixed in place is the number four. A per-instance column count is the natural option, and the rest of the row logic needs almost no changes to respect it.

I'm keeping `GAME_COUNT` under its current name and value because it is public and something may read it. Its meaning narrows to "the default number of cells". Its comment currently says the row "always gets this many cells", which stops being true once the count can change, so I'm rewriting that comment. It will say the row gets as many cells as the column count, so each cell keeps an equal share of the width.

The count becomes a private int field, `columnCount`, initialised to `GAME_COUNT`. It is read through `getColumnCount()` and set through `setColumnCount(int)`. I'm also adding a second constructor, `TabCategoryItem(Context, int columnCount)`, and the existing one-argument constructor delegates to it with `GAME_COUNT`. The adapter creates items with `new TabCategoryItem(activity)`, so it keeps getting exactly four cells and nothing it sees changes. The final fields `tvTitle`, `tvMore` and `llGames` are all assigned in the two-argument constructor, which is the one that calls `super`, so the delegation has no problem with the `final` modifiers.

The constructor calls the setter so the validation lives in one place. Calling an overridable method from a constructor is a known trap, so I'm making the setter `final`, as `dp` already is in this class. The field initialiser runs right after `super(context)` and before the setter call. The explicit argument therefore wins, and the default applies only to the delegating constructor path.

The validation is simple. A count below 1 throws `IllegalArgumentException` with the bad value in the message. Zero columns would give a row with no cells, only the top margin. A negative count would make the loop run zero times while `Math.min` produced a negative `count`. Neither is worth handling quietly. Rejecting them early points at the caller that passed them, instead of showing a blank block later. There is no upper bound. Any cap I picked would be arbitrary, and the right maximum depends on the screen the caller is targeting.

I considered having the setter rebuild the row on the spot, by remembering the last activity and category and calling init again. I'm not doing that. Init subscribes `RxView.clicks(tvMore)` to a new `OpenGameCateConsumer` every time it runs, so an extra hidden init would add another subscription to the "more" link. The widget would also have to hold the category bean beyond the bind. So the setter only stores the value, and the row is rebuilt at the next init. In the adapter, init runs on every bind, so a count set once after construction takes effect at the first bind. The setter's javadoc says plainly that cells already shown stay as they are.

The changes in init are small. The clamp becomes `Math.min(columnCount, games.size())` and the loop bound becomes `columnCount`. Two comments there need fixing. The clamp comment's examples only hold with four columns, so I'm qualifying them with that. The `removeAllViews` comment says each call would otherwise add "four more cells". I'm changing it to "another full row". I'm also noting that a changed count would otherwise leave the old cells in front of the new ones. That is one more reason the clear has to stay before the loop.

The comment on the weighted add says two games fill the left half. That is true only with four columns, so it becomes "with four columns and two games". With five columns and two games, the two filled cells take the left two fifths and three blank cells follow. That is the same no-stretch behaviour, just with a different fraction.

Two examples. A category with six games: today the row has four cells and four are filled. With `setColumnCount(3)` the row has three cells, `count` is `Math.min(3, 6)` = 3, and all three are filled. With the default it is still `Math.min(4, 6)` = 4, as before. A category with two games and a count of 5: today that count cannot be set at all. With the new lines the loop runs five times, `count` is 2, and cells 0 and 1 get an icon and name while cells 2 to 4 stay empty.

One honest limit is icon size. The icon keeps its fixed `dp(56)` square no matter how narrow the cell gets. On a phone about 360 dp wide with the 15 dp side paddings, there is roughly 330 dp for the row. Six columns give about 55 dp each, which is already narrower than the icon. I'm not scaling the icon, because that changes how the default four-column row looks. The setter's javadoc will say the icon does not shrink with narrower cells, so callers choosing high counts know to check the result. The name `TextView` uses match-parent width and ellipsizes, so it adapts on its own.

The documentation gets brought in line too. The class javadoc says "a row of its first four games", and that becomes "four by default". The block comment at the top says the title row is followed by "a row of game cells"; I'm mentioning that the number of cells can be chosen. Init gets a short javadoc saying it fills one cell per column, with as many filled as there are games up to that count. No callers' behaviour changes. `OpenGameCateConsumer` is still constructed with the same four arguments. The adapter's constructor call and init call compile unchanged, and both produce the four-cell row they produce today.

For tests, I would pin down a few things. `llGames.getChildCount()` should equal the column count after init, for the default, for 3, and for 5. With a list longer than the count, exactly `columnCount` cells should have children. With a shorter list, only the first `games.size()` cells should have children. A null game list should give `columnCount` empty cells. Calling `setColumnCount(0)` or a negative value should throw, and the constructor with a bad count should throw as well. Changing the count between two init calls should leave exactly the new number of cells, with no leftovers from the first call.

@@ -1,6 +1,7 @@
 /*
  * Builds one category block in code: a title row with the name, an optional game count and a "更多
- * >" text, then a row of game cells. The constructor creates the fixed views once. init fills them
+ * >" text, then a row of game cells, four unless another column count is chosen for the block. The
+ * constructor creates the fixed views once. init fills them
  * from a category bean and can be called again, because it clears the game row before adding
  * cells. A tap on the "more" text goes, throttled, to OpenGameCateConsumer with the title and
  * category id. A tap on a game cell starts GameDetailActivity with that game and its icon view.
@@ -31,13 +32,14 @@
 
 /**
  * One category of the category tab: its name with the number of games and a "more" link to the
- * category's list, then a row of its first four games.
+ * category's list, then a row of its first games, four by default; the number of columns can be
+ * set per item.
  */
 public class TabCategoryItem extends LinearLayout {
 
     /**
-     * The game row always gets this many cells, even with fewer games, so each cell keeps a
-     * quarter of the width.
+     * Default number of cells in the game row. The row always gets as many cells as the column
+     * count, even with fewer games, so each cell keeps an equal share of the width.
      */
     public static final int GAME_COUNT = 4;
 
@@ -45,8 +47,23 @@
     public final TextView tvMore;
     public final LinearLayout llGames;
 
+    /**
+     * Number of cells in the game row; {@link #GAME_COUNT} unless set otherwise.
+     */
+    private int columnCount = GAME_COUNT;
+
     public TabCategoryItem(Context context) {
+        this(context, GAME_COUNT);
+    }
+
+    /**
+     * Creates the block with a game row of {@code columnCount} cells instead of the default four.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public TabCategoryItem(Context context, int columnCount) {
         super(context);
+        setColumnCount(columnCount);
         setOrientation(VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setPadding(dp(15), dp(12), dp(15), dp(12));
@@ -82,6 +99,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the number of cells in the game row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of cells in the game row, and so how many games are shown at most. The row
+     * is rebuilt only by the next {@link #init} call; the cells already shown stay as they are.
+     * Each icon keeps its fixed size and does not shrink with narrower cells, so high counts suit
+     * only wide screens.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Fills the block from {@code cate}: the title with its game count, the "more" link and one
+     * cell per column, of which the first games of the category fill as many as there are games.
+     */
     public void init(final Activity activity, JBeanGameCateNav.GameCateBean cate) {
         // A null category hides the block without clearing it, so the earlier content is kept but
         // not shown.
@@ -99,19 +142,19 @@
         RxView.clicks(tvMore).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new OpenGameCateConsumer(this, title, cate.getCateId(), activity));
 
-        // Removes the cells from an earlier init; without this, each call would add four more
-        // cells.
+        // Removes the cells from an earlier init; without this, each call would add another full
+        // row of cells, and a changed column count would leave the old cells in front.
         llGames.removeAllViews();
         List<BeanGame> games = cate.getGameList();
-        // Clamps the number of filled cells: a null list gives 0, six games give 4, two games give
-        // 2.
-        int count = games == null ? 0 : Math.min(GAME_COUNT, games.size());
-        for (int i = 0; i < GAME_COUNT; i++) {
+        // Clamps the number of filled cells to the column count: with four columns a null list
+        // gives 0, six games give 4, two games give 2.
+        int count = games == null ? 0 : Math.min(columnCount, games.size());
+        for (int i = 0; i < columnCount; i++) {
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Every cell is added with equal weight before the empty check, so with two games the
-            // two icons fill the left half and do not stretch.
+            // Every cell is added with equal weight before the empty check, so with four columns
+            // and two games the two icons fill the left half and do not stretch.
             llGames.addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             if (i >= count) {
                 continue;
